Tapping Submit on the KYC screen before the user's details have loaded loses the tap. The screen fetches the details again, the progress dialog closes, and the alternate number is never sent. The user has no sign that a second tap is needed. If that fetch comes back unsuccessful, nothing is said at all.

A single tap should be enough: once the details arrive, the number the user submitted should go out, once. If the details cannot be had, the user should be told and nothing sent later on its own. A user who has already left the screen should not trigger a submission.

The trouble sits in updateKyc. When email or name is still null it returns getUserDetails(), which shows the progress dialog and asks the presenter for the details again. Nothing records that this fetch was started by a Submit tap. When the answer reaches showLoginDetailsRes, the dialog is dismissed, the fields are filled, the analytics and Flyy calls run, and the method ends. The KYC request that the user asked for is never made, and the screen looks as if the tap had worked and then stalled.

Take a user who types 12345 and taps Submit while email is null. Under the present lines the presenter gets getUserDetails, a successful answer fills the fields, and presenter.updateKyc is not called; only a second tap sends 12345. Under the new lines the first tap stores 12345 in pendingAltNumber and fetches, and the successful answer ends by calling updateKyc with 12345, so the KycIP goes out from that one tap. If the answer has success false, today the dialog just closes; now a short message says the details could not be loaded and nothing was sent.

I keep the number itself and not a boolean that says a submit is waiting. A boolean would force me to read et_alt_number again when the answer arrives, and the field may have changed by then if the progress dialog can be cancelled, which I still have to check in CommonUtils. What the user submitted is the text at the moment of the tap. A nullable string covers both facts, since null means that no submit is waiting, and an empty field gives an empty string, which is still passed on as it is today.

Disabling the button until the details are in would be another way, but it is worse here. Submitting without details is the only retry I can see from this logic when the first fetch fails, so a disabled button could leave the user stuck. Letting updateKyc take the number as a parameter, with the field's text as the default, keeps one place that builds the KycIP. The existing call without an argument still reads the field, and the resumed call passes the stored value.

The stored number has to be used at most once. If the dialog can be cancelled, the fetch from opening the screen and the one from the tap may both be in flight, and two successful answers would follow. showLoginDetailsRes therefore takes the value and clears it before looking at the answer, so the second answer finds null and sends nothing. showMsg clears it as well: once the user has been shown an error, a late successful answer must not send a request behind their back.

Resuming brings one new risk. An answer may arrive after the user has gone back or the activity has been recreated, and updateKyc would then call progress.show() on an activity whose window is gone, which Android rejects with an exception. It would also submit for someone who has left. So the resumed call runs only when the activity is neither finishing nor destroyed. I put it at the very end of the success branch, after email!! has been passed on without throwing and, probably, name as well, so updateKyc should not fall back into another fetch.

An unsuccessful answer to the fetch made on opening the screen stays silent, because no submit is waiting on it; only the comment above that check needs to say so. One thing to check is whether KYCPresenter also calls showMsg for an unsuccessful response, since the user would then see two messages. DashBoardActivity and GigOrSubscriberActivity only name the class to open this screen, so nothing changes for them.

A test with a fake presenter should pin down that a tap before the details, followed by a successful answer, yields exactly one updateKyc call with the number typed at the tap, and that a second successful answer adds none. It should also cover an unsuccessful answer and a showMsg, each followed by a late success that sends nothing, and a success arriving after finish(). A tap with email and name already present must still submit at once without another fetch.

@@ -51,6 +51,11 @@
     private var name: String? = null
     private var email: String? = null
     private var phone: String? = null
+    /**
+     * The alternate number of a submit that was tapped before the user's details were there, or
+     * null when no submit is waiting for them.
+     */
+    private var pendingAltNumber: String? = null
 
 
     /**
@@ -107,20 +112,29 @@
         presenter.getUserDetails(sessionManager.phno!!)
     }
 
-    private fun updateKyc() {
+    private fun updateKyc(
+        altNumber: String = findViewById<AppCompatEditText>(R.id.et_alt_number).text.toString()
+    ) {
         // Relies on a successful showLoginDetailsRes having filled newUserId, email and name;
-        // until then submit asks for the user's details again.
-        if (email == null || name == null) return getUserDetails()
+        // until then submit asks for the user's details again and keeps the number, so that
+        // showLoginDetailsRes can carry on with it.
+        if (email == null || name == null) {
+            pendingAltNumber = altNumber
+            return getUserDetails()
+        }
         progress.show()
         // KycIP takes, in order: the alternate number as typed (possibly empty), newUserId, email,
         // name and the session phone.
-        presenter.updateKyc(KycIP( findViewById<AppCompatEditText>(R.id.et_alt_number).text.toString(), newUserId!!, email!!, name!!, sessionManager.phno!! ) )
+        presenter.updateKyc(KycIP( altNumber, newUserId!!, email!!, name!!, sessionManager.phno!! ) )
     }
 
     override fun showLoginDetailsRes(loginDetailsRes: LoginDetailsRes) {
         progress.dismiss()
-        // An unsuccessful response only closes the dialog; fields keep their old values and no
-        // message is shown.
+        // Taken and cleared first, so a second details response cannot submit the number again.
+        val altNumber = pendingAltNumber
+        pendingAltNumber = null
+        // On an unsuccessful response the fields keep their old values, and a message is shown
+        // only when a submit was waiting for the details.
         if(loginDetailsRes.success)
         {
             userId = loginDetailsRes.body!!.user_id
@@ -142,6 +156,15 @@
             Flyy.setUser(phone)
             Flyy.setUsername(name)
 
+            // Finishes a submit that was waiting, unless the user has left the screen meanwhile;
+            // the progress dialog cannot be shown then.
+            if (altNumber != null && !isFinishing && !isDestroyed) {
+                updateKyc(altNumber)
+            }
+        }
+        else if (altNumber != null)
+        {
+            toast("Your details could not be loaded, so nothing was sent. Please try again.")
         }
     }
 
@@ -152,6 +175,8 @@
     }
 
     override fun showMsg(string: String?) {
+        // The user is told of a failure, so a waiting submit must not go out later by itself.
+        pendingAltNumber = null
         progress.dismiss()
         toast(string!!)
     }
